A Survey built through the Builder without setting adults ends up with 0 adults, while new Survey() starts at 1. Make an untouched Builder give the same household as the no-argument constructor, so an omitted answer never describes an empty home. Explicitly supplied counts must be kept.

There are two ways to make a Survey, and they disagree about one default. The no-argument constructor is documented as giving 1 adult and zeros elsewhere, while the Builder declares mAdults with no initial value, so Java gives it 0. That 0 is handed to the private constructor with everything else, and nothing later can tell it apart from a deliberate answer. The existing comments even describe the mismatch, but a household with no adults is a poor thing to get merely because a setter was skipped.

The smallest sound fix is to start mAdults at 1. Correcting the value in the private constructor or at build time would be worse: by then a skipped setAdults and an explicit setAdults(0) look the same, so I would be overwriting a value the caller chose. Starting the field at 1 only affects the case where nobody spoke. I leave the other Builder fields alone, since their implicit 0 already agrees with the documented zeros. The 1 now lives in two places, so a short comment beside the field says it has to match the constructor.

Today new Survey.Builder().build() gives 0 adults, and new Survey.Builder().setKids(2).build() gives 0 adults with 2 kids. Afterwards they give 1 adult with 0 kids, and 1 adult with 2 kids. A call such as setAdults(3) gives 3 before and after, and setAdults(0) still gives 0. SurveyDataMapper creates its surveys through this Builder; it probably sets adults every time, in which case its results do not move, but that is worth checking.

Three comments state the old behaviour as fact: the one at the top of the file, the one on adults, and the one on the Builder. All of them have to change too. A test should compare an untouched Builder with new Survey() across every getter, and separately pin that an explicit 0 for adults survives build.

@@ -2,9 +2,8 @@
  * Stores one questionnaire answer set: household counts of adults and kids plus twelve integer
  * fields named as indexes. Public getters and setters go through realmGet$/realmSet$ accessors so
  * a Realm proxy subclass can redirect them to storage. The no-argument constructor gives 1 adult
- * and zeros elsewhere. The nested Builder instead collects all fourteen values in its own fields
- * and passes them to a private constructor in one step, so its unset values stay at 0, adults
- * included.
+ * and zeros elsewhere. The nested Builder collects all fourteen values in its own fields, starting
+ * from those same defaults, and passes them to a private constructor in one step.
  */
 package com.dalrivan.aldes.data.models;
 
@@ -15,8 +14,8 @@
 public class Survey extends RealmObject implements SurveyRealmProxyInterface {
 
     /**
-     * Defaults to 1 through new Survey(), but to 0 through a Builder whose setAdults was never
-     * called.
+     * Defaults to 1, both through new Survey() and through a Builder whose setAdults was never
+     * called. An explicit 0 is kept as given.
      */
     int adults;
 
@@ -387,11 +386,13 @@
 
     /**
      * Collects answers in its own fields before any Survey exists, then hands all of them to the
-     * private constructor at once. Its fields start at Java's default 0, so it differs from new
-     * Survey() for adults: an untouched Builder yields 0 adults, not 1.
+     * private constructor at once. An untouched Builder gives the same answers as new Survey():
+     * 1 adult and 0 everywhere else.
      */
     public static final class Builder {
-        private int mAdults;
+        // Must match the adults default written by the no-argument Survey constructor; the other
+        // fields rely on Java's default 0, which that constructor also writes.
+        private int mAdults = 1;
         private int mKids;
         private int mDwellingIndex;
         private int mLivingIndex;
